When the share/assign screen searches as the user types, each query starts another request, and the only way to cancel is unsubscribe(), which drops every request the use case holds. If a caller forgets that step, or wants to keep other requests alive, an older, slower query can still answer after a newer one and overwrite fresher results. The use case should offer a way to start a request that supersedes the one started just before it, and a way to cancel only that most recent request. Existing subscribe and unsubscribe behaviour should stay exactly as it is.

Today subscribeShareableGroupList builds the Single from the repository, schedules it on the thread executor, observes it on the post-execution scheduler, stores the resulting Subscription in the subscription field and adds it to compositeSubscription. The field is written on every call but read only to add it to the composite. The only cancellation path is unsubscribe(), which calls clear() on the composite and so cancels every request started since the last clear. Nothing lets a caller say that the newest request makes the previous one obsolete.

That matters for paged or searched lists. The presenter probably guards against this today by calling unsubscribe() right before each subscribe. That works, but it cancels everything, and it relies on the caller always remembering to do it. With plain subscribeShareableGroupList, if the query "ab" is sent and then "abc", both subscriptions live in the composite. Whichever Single completes last calls its subscriber last, so a slow "ab" response can land after "abc" and overwrite it.

The subscription field already holds exactly the handle I need. I add a public cancelPendingShareableGroupList() that calls compositeSubscription.remove(subscription) and then resets the field to Subscriptions.empty(). In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. If the handle is not in the composite, as with the initial empty subscription or after a clear(), remove does nothing. So calling cancel twice, or before any request, is harmless. On top of that I add subscribeLatestShareableGroupList, with the same parameters in the same order as subscribeShareableGroupList. It cancels the most recent request and then delegates to the existing method, so the scheduling and composite bookkeeping exist in one place only. With it, "ab" followed by "abc" leaves one live subscription, the "abc" one, and the "ab" subscriber never gets onSuccess or onError.

I could instead change subscribeShareableGroupList itself to cancel the previous request. That would alter what existing callers get: two deliberate parallel requests would silently turn into one. Swapping the composite for a single SerialSubscription has the same problem. Keeping the old method untouched and adding the superseding variant next to it leaves every current call compiling and behaving as before. Callers that want latest-wins can opt in.

The edge cases are mixed use and clearing. If a caller starts A and B with the plain method and then C with the latest variant, only B is cancelled, because the field tracks just the most recent request. A stays until unsubscribe(). I say so in the new method's comment so nobody expects more. After unsubscribe(), the field still points at a subscription that clear() has already unsubscribed and dropped. So I reset it to Subscriptions.empty() there as well. A following cancel is then clearly a no-op and does not keep a reference to a finished request. A completed Single's subscription stays in the composite until cleared, as it does today. Removing it through cancel is then just early cleanup and has no visible effect. None of this is synchronized. Like the existing subscribe path, it assumes calls come from one thread, probably the UI thread where the presenter runs.

Besides the two methods and the unsubscribe() reset, the class header comment needs a sentence about the latest-only path. The subscription field also gets a short comment, since it now has a real purpose. No constructor, injection or repository call changes, so the generated Dagger factory and components are unaffected.

A test should pin down three things. First, two calls to subscribeLatestShareableGroupList with a slow first Single and a fast second one deliver only the second result, and the first subscriber sees nothing. Second, two calls to the plain subscribeShareableGroupList still both deliver. Third, cancelPendingShareableGroupList before any request, after unsubscribe(), or called twice in a row throws nothing and leaves other requests in the composite running.

@@ -3,7 +3,8 @@
  * sharing and delivers it asynchronously. getShareableGroupList forwards limit, offset, query and
  * the two flags in the same order. subscribeShareableGroupList schedules that Single on the thread
  * executor, observes it on the post-execution scheduler and records each subscription in a shared
- * CompositeSubscription for unsubscribe() to cancel.
+ * CompositeSubscription for unsubscribe() to cancel. subscribeLatestShareableGroupList does the
+ * same after cancelling the request started most recently, so only the newest query can deliver.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -26,6 +27,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GroupListRepository groupListRepository;
+    // Most recently started request; cancelPendingShareableGroupList cancels only this one.
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -42,6 +44,16 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        subscription = Subscriptions.empty();
+    }
+
+    /**
+     * Cancels only the most recently started shareable group list request, leaving any other
+     * request in the shared CompositeSubscription untouched. Does nothing if there is none.
+     */
+    public void cancelPendingShareableGroupList() {
+        compositeSubscription.remove(subscription);
+        subscription = Subscriptions.empty();
     }
 
     @Override
@@ -63,4 +75,14 @@
                 .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Starts a shareable group list request after cancelling the one started most recently, so a
+     * slower response for an older query cannot reach its subscriber after a newer one. Requests
+     * started before that one are still only cancelled by unsubscribe().
+     */
+    public void subscribeLatestShareableGroupList(SingleSubscriber subscriber, int limit, int offset, String query, boolean for_quests, boolean include_details) {
+        cancelPendingShareableGroupList();
+        subscribeShareableGroupList(subscriber, limit, offset, query, for_quests, include_details);
+    }
 }
